A child widget can only be hidden through `hiddenWidgetKeys` by listing its exact `toString` text. An entry that holds the widget's key is silently ignored, although the parameter name promises keys and the other lookups here go by widget key. Callers should be able to list a widget by its key and have it hidden. Entries that hold the `toString` text must keep working, including for widgets that have no key.

The hiding step runs when `hiddenWidgetKeys` is not empty and `filteredData` still has widgets. It rebuilds the data with the children whose `toString` is not in the set. The comment there says so openly: entries are matched against the `toString` of each widget, not its widget key. The file header, however, says that data, visibility and enabled state are looked up by widget key, and the parameter itself is called `hiddenWidgetKeys`. A caller who takes the name at its word passes keys, nothing matches, and the widget stays in `filteredData` without any sign that the entry was ignored.

Take a child whose widget key is `card-1` and whose `toString` gives `Card(a)`. With `hiddenWidgetKeys` set to `card-1`, the present filter asks whether the set contains `Card(a)`, gets false, and keeps the child. With the new condition the text does not match either, but the key does, so the child is dropped. With the set holding `Card(a)`, the child is dropped before and after. With an unrelated entry such as `card-2`, it is kept in both cases.

I want both forms accepted rather than a switch from one to the other. Matching by key alone would break callers that already pass the text, and it would leave a widget without a key impossible to hide. A second set parameter just for keys would also work, but every caller would then have to know which of two sets a string belongs in. A Boolean option has a similar cost: the existing name would still mislead anyone who leaves the option at its default. One set that accepts either form matches what the name already suggests, and the function signature does not change.

The check goes into a small private extension on `Set<String>`, named `listsWidget`, which takes the nullable key and the text. Passing strings rather than the widget keeps the helper independent of the widget model, and the null case is handled in one place. When the key is null, only the text can match, which is exactly the present behaviour for such a widget.

One consequence has to be stated for callers. If several children share a widget key, one entry with that key hides all of them, whereas the text singles out only children that print the same way. I think that is the natural meaning of hiding by key, so I document it next to the helper. An entry that matches a key but no text also takes effect now, where it had none before. The filtered data goes on to `transformElkData`, so a child hidden by key is left out of the transformed result just like one hidden by text. The header needs to mention both forms too, and the old comment at the filter would otherwise become false.

A test should pin down four cases: an entry equal to the key hides the child, an entry equal to the text still hides it, a child with a null key is hidden by its text only, and an unrelated entry removes nothing. A fifth case with two children sharing one key would fix the documented group behaviour.

@@ -3,6 +3,9 @@
  * Data, visibility and enabled state are looked up by widget key. Children flagged in
  * visibilityMap without an enabledMap flag, or listed in hiddenWidgetKeys, are dropped, and the
  * transformed result drives child and parent visibility.
+ *
+ * An entry of hiddenWidgetKeys may be either a widget key or a widget's toString. The toString form
+ * is the only one that can hide a widget without a key.
  */
 package org.koin.generated.DefaultKy
 
@@ -36,8 +39,12 @@
     elkData
   }
   if (hiddenWidgetKeys.isNotEmpty() && !filteredData.widgets.isNullOrEmpty()) {
-    // Matched against each widget's toString, not its widget key.
-    filteredData = filteredData.replaceWidgets(filteredData.widgets?.filter { !hiddenWidgetKeys.contains(it.toString()) })
+    // Matched against each widget's key as well as its toString.
+    filteredData = filteredData.replaceWidgets(
+      filteredData.widgets?.filter { widget ->
+        !hiddenWidgetKeys.listsWidget(ActionHandler.widgetKey(widget), widget.toString())
+      },
+    )
   }
   val targetData = ActionHandler.transformElkData(filteredData)
   val hasVisibleWidgets = elkData is ContainerData &&
@@ -55,3 +62,14 @@
   }
   applyWidgetVisibility(isEnabled, parentVisibility, hasVisibleWidgets, partnerConfig, targetData)
 }
+
+/**
+ * Whether this set lists a widget, either by its widget key or by its toString.
+ *
+ * [widgetKey] is null for a widget without a key, in which case only [widgetText] can match.
+ * Widgets that share a key are all listed by a single entry holding that key.
+ */
+private fun Set<String>.listsWidget(widgetKey: String?, widgetText: String): Boolean {
+  if (widgetText in this) return true
+  return widgetKey != null && widgetKey in this
+}
